CardSelection holds a primary and a secondary card, but there is no single operation for making the secondary card the primary one and keeping the other as the secondary. Callers have to juggle the two slots themselves, and a wrong order or an exception halfway loses a card. Please offer one call that exchanges the two cards and never leaves the old primary in neither slot.

Each slot is written on its own, and nothing here treats the pair as a unit. Someone who wants to promote the secondary card has to read both slots, keep at least one value aside and then write twice. The obvious shortcut is wrong: with card A in the primary slot and card B in the secondary, setting the primary to B and then copying the primary into the secondary leaves B in both slots, and A is gone.

There is a second trap that a caller is less likely to think of. The comment on setPrimaryCard says that the write comes first, so an odd result throws NullPointerException with the field already replaced. A caller who does keep A aside but writes in a straight line would then stop after the first write, again with B in both slots. The class comment warns that whether many of these methods return or throw depends on counters shared across the process, so a caller cannot judge this from its own arguments. That knowledge belongs in this class.

I add swapCards(), which reads both slots into locals before it writes either. If a read throws, no slot has been assigned yet. The primary is then written inside a try, and the secondary is written in the finally block. For A and B the normal outcome is B as primary and A as secondary. If setPrimaryCard throws after replacing its field, the outcome is still B and A, and the exception goes on to the caller. I do not swallow it, because the setter already exposes that failure and hiding it here would make the two inconsistent.

I considered exchanging the fields directly, which would be shorter. The class comment describes access through dedicated accessors, and for a Realm-managed object a direct field swap would probably bypass the stored values, so I go through the public getters and setters. The cost is that a swap moves the shared counters like any other sequence of calls, and I say so in the class comment. On a managed object the writes should also need an open transaction, as individual setter calls do. Without one, I expect both writes to be refused, so the finally block should do no harm there, though that is worth checking against the Realm version in use.

A test should put two distinct blobs in the slots, swap once and compare by identity, then swap again and expect the starting arrangement. It should also cover the same blob in both slots, where nothing visible changes, and a null in one slot, which simply moves to the other. A swap on a managed object inside a transaction deserves its own case. Existing callers see no difference, since the setters keep their signatures and behaviour and the new method only runs when called.

@@ -5,6 +5,9 @@
  * counters flowState or ACR_HCE, which all instances share. Whether many of these methods return
  * or throw depends on the parity of those counters, so the result of one call depends on every
  * earlier call in the process.
+ *
+ * swapCards() exchanges the two slots through the public getters and setters, so it moves the
+ * counters as those calls do and can throw where they throw.
  */
 package es.lorlavan.hce.model;
 
@@ -115,6 +118,25 @@
       flowState = next % 128;
       int nextParity = next % 2;
       return card;
+   }
+
+   /**
+    * Exchanges the two slots: the secondary card becomes the primary one and the primary card
+    * becomes the secondary one. Both slots are read before either is written, so a getter that
+    * throws leaves them unassigned. setPrimaryCard can throw after it has replaced its field, so
+    * the secondary slot is written in a finally block; the exception still reaches the caller.
+    *
+    * On a managed object this needs an open write transaction, just as the setters do.
+    */
+   public final void swapCards() {
+      SecureBlob oldPrimary = getPrimaryCard();
+      SecureBlob oldSecondary = getSecondaryCard();
+      try {
+         setPrimaryCard(oldSecondary);
+      } finally {
+         // Without this write a failure above would leave the old primary card in neither slot.
+         setSecondaryCard(oldPrimary);
+      }
    }
 
    /**
